After the server confirms "make default" or "delete", the local card table can disagree with the server. Setting a default clears only one previously flagged row and stores nothing when the card is not yet saved locally. Deleting removes only the row that the passed card object points at. Both actions should leave the local table matching the server, keyed by card id.

On a successful set-default response, setDefaultCard runs a query for rows with is_default = 1. It clears and saves only list.get(0). It then looks up rows by card_id and, only if one exists, deletes the first match and saves cardModel with the flag set. So two stale default rows leave one still flagged. A card that the server just made default but that has no local row is never stored, yet the success message and result 3 still go out. On delete, handleDeleteResponse calls delete() on the card held in cardSetting. That object comes from JSON that the dialog passes to setCardSetting, so the delete depends on whatever row id that object carries, not on its card id.

The wanted behaviour is reconciliation by card id, the key the rest of this class already uses with CommonUtils.findCards. For set-default, I loop over every row the default query returns and clear each one. I delete every stored row with the chosen card_id. Then I save cardModel with the flag set in all cases, so a card missing from the table is inserted. For delete, I look up all rows with the deleted card's card_id and delete each. If none match, I fall back to the present object delete, so a card whose row can only be reached through its own id still goes. I prefer this to widening the default query into a bulk SQL update. That would bypass the model's save path and add a second query style. Looping over the existing results keeps the SugarRecord calls the file already makes.

Take rows A (default), C (also flagged default by some earlier drift) and B, and choose B. Today A is cleared, C keeps its flag, and B is replaced by the passed B marked default, so two rows claim default. With the new lines both A and C are cleared and B is the only default. Now choose D, which the server knows but the table does not. Today A is cleared and nothing else is written, so no row is default afterwards. With the new lines A is cleared and D is inserted as default. For delete, with two stored rows sharing card_id 7, both go rather than at most the one matching the object's row id.

Edge cases: if the chosen card's own row were flagged default, it is cleared and then deleted before the fresh save. onActionClick already sends a default card straight to setResultAndDismiss, so this path should not be reached that way anyway. The success message, the dismiss codes 3 and 5 and the supportIdLabel error handling stay as they are. The leftover unused locals stay too, since removing them is not part of this task. The comments on setDefaultCard describe the old "first row only" and "nothing is saved" behaviour, so they must be rewritten.

A test should pin down four things. First, after set-default exactly one row has is_default = 1. Second, a card absent from the table ends up stored as default. Third, delete removes every row with the card id. Fourth, delete with no matching row still falls back to the object's own delete.

@@ -183,32 +183,39 @@
             getNavigator().showErrorDialog(new ApiError(0, message));
             return;
         }
-        cardSetting.get().getCard().delete();
+        CardModel deletedCard = cardSetting.get().getCard();
+        List<CardModel> storedCards = CommonUtils.findCards("WHERE card_id = " + deletedCard.getCardId());
+        if (storedCards.isEmpty()) {
+            deletedCard.delete();
+        }
+        for (CardModel storedCard : storedCards) {
+            storedCard.delete();
+        }
         CardModel cardModel = new CardModel();
         getNavigator().showMessage(R.string.msg_success_do_1);
         getNavigator().setResultAndDismiss(5);
     }
 
     /**
-     * Moves the default flag in the local table. The first row with is_default = 1 is cleared and
-     * saved; then the stored row with the same card_id is deleted and cardModel is saved with the
-     * flag set. Example: with rows A (default) and B, choosing B clears A and replaces stored B
-     * with the passed B marked default. If no row matches the card id, nothing is saved, but the
-     * success message and result 3 are still sent.
+     * Moves the default flag in the local table. Every row with is_default = 1 is cleared and
+     * saved; then every stored row with the same card_id is deleted and cardModel is saved with
+     * the flag set. Example: with rows A (default) and B, choosing B clears A and replaces stored B
+     * with the passed B marked default. If no row matches the card id, cardModel is still saved as
+     * the default, so the local table follows the server.
      */
     private void setDefaultCard(CardModel cardModel) {
         List<CardModel> list = SugarRecord.findWithQuery(CardModel.class, "SELECT * FROM card_model WHERE is_default = 1");
-        // Only the first default row is cleared, so at most one row loses its flag per call.
-        if (list.size() > 0) {
-            list.get(0).setDefault(false);
-            list.get(0).save();
+        // Every stale default row is cleared, so only cardModel carries the flag afterwards.
+        for (CardModel previousDefault : list) {
+            previousDefault.setDefault(false);
+            previousDefault.save();
         }
         List<CardModel> list2 = CommonUtils.findCards("WHERE card_id = " + cardModel.getCardId());
-        if (list2.size() > 0) {
-            list2.get(0).delete();
-            cardModel.setDefault(true);
-            cardModel.save();
-        }
+        for (CardModel storedCard : list2) {
+            storedCard.delete();
+        }
+        cardModel.setDefault(true);
+        cardModel.save();
         List<Object> oldItem = new ArrayList<>();
         List<Object> newItem = new ArrayList<>();
         CardModel oldCard = new CardModel();
